The Excel copy button mangles ordinary cell text. The clean-up meant for HTML column titles runs on every cell, so anything between a "<" and a ">" disappears: a plain value such as "x<5 e y>3" arrives in Excel as "x3". Real HTML titles are not fully cleaned either. Entities such as "&amp;" stay encoded, an upper-case "<BR>" or "<br />" glues words together, and line breaks in the HTML source leave runs of spaces. The pasted text should match what the table shows on screen: only texts that Swing renders as HTML are converted, and everything else is copied as it stands.

Every piece of text that goes to the clipboard passes through limpa. texto_excel sends each column header through it, and it sends each cell value through it after turning check cells into "X" or blank. limpa does four things in a fixed order. It replaces "<br>" or "<br/>" with a space, removes anything matching "<[^>]*>", turns tabs and line breaks into spaces, and trims. Its own comment says it exists to turn header HTML into plain text, but it treats every string as HTML.

That is the real defect. Swing renders a label or cell as HTML only when the text begins with "<html>". Any other text is drawn literally, angle brackets included. limpa ignores that rule. A plain cell holding "x<5 e y>3" loses everything from the "<" to the ">", so "x3" is copied where the table shows "x<5 e y>3". The same goes for a description like "valor <= 10 e > 0", which becomes "valor  0". None of these values are HTML, yet the copy disagrees with the screen.

The HTML path is weak too. The break pattern is case-sensitive and only knows "<br>" and "<br/>". With "<HTML>A<BR>B</HTML>" the break is not recognised, the general tag pattern then deletes it, and "AB" comes out instead of "A B". The same happens with "<br />", which has a space before the slash. Entities are never decoded, so "<html>Custo &amp; Proveitos</html>" is copied as "Custo &amp; Proveitos". Whitespace is not collapsed the way HTML rendering collapses it. A title written over two source lines with indentation reaches the clipboard with the line break turned into one space and the indentation kept, so several spaces sit between the words.

The fix I want is to make limpa follow Swing's own rule before doing anything HTML-specific. The standard library exposes that rule as BasicHTML.isHTMLString in javax.swing.plaf.basic. It checks for exactly "<html>" at the start, case-insensitively. Using it means the copy decides "is this HTML?" the same way the renderer does, instead of me writing a second, slightly different test. Only when it answers yes do the tag and entity steps run. For every other string, limpa keeps only the part that matters for the clipboard format: tabs, carriage returns and line feeds become spaces so they cannot split a cell or a row, and the result is trimmed, exactly as today.

I considered keeping limpa as it is and giving headers and cells separate treatment inside texto_excel, on the theory that headers are HTML and cells are not. The code does not support that split. A cell renderer receives the value's text just like a header does, so an HTML cell value is shown as HTML, and a plain header title with a "<" in it is shown literally. Deciding per string, by content, is the only rule that matches the screen in both places. It also leaves texto_excel and its two calls to limpa untouched.

Inside the HTML branch, I compile the patterns once as static fields. A break pattern, case-insensitive, matches br, p, tr, li and div tags, opening or closing, with or without attributes or a self-closing slash, and turns each into a space. The \b after the tag name keeps "<pre>" from counting as a break. A second pattern removes every remaining tag. After that, runs of whitespace collapse into a single space, as HTML rendering does. Only then are entities decoded. The order matters. Decoding before removing tags would turn "&lt;b&gt;", which the user sees as literal text, into a tag that then gets deleted. Collapsing before decoding keeps an explicit "&nbsp;" from being swallowed by the collapse.

Entity decoding is a small helper built on Matcher.appendReplacement. It handles decimal and hexadecimal character references through Character.toChars. It also handles the named entities likely in titles: amp, lt, gt, quot, apos and nbsp, with nbsp becoming an ordinary space so the spreadsheet sees a normal blank. A reference that is out of range, too large to parse, or a name I do not know is left exactly as written rather than dropped. Losing text silently is the very fault I am fixing. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\\" would otherwise be read as a group reference or an escape.

A decoded reference can itself be a tab or line break, as "&#9;" or "&#10;" would be. That is why the final replacement of tabs and line breaks runs after the HTML branch, on every string. Whatever the source, the clipboard text keeps one line per table row and one tab between cells.

Worked examples under the present lines and the new ones. "<html>Valor<br>total</html>" gives "Valor total" in both, which keeps the example in the current comment true. "x<5 e y>3" gives "x3" today and "x<5 e y>3" afterwards. "<html>Custo &amp; Proveitos</html>" gives "Custo &amp; Proveitos" today and "Custo & Proveitos" afterwards. "<HTML>A<BR>B</HTML>" gives "AB" today and "A B" afterwards. A plain "  Lisboa\tPorto " gives "Lisboa Porto" both before and after.

Nothing outside the clipboard text changes. Tooltips still return the raw value, the renderer colouring is untouched, and addExcelButton still adds the same button with the same tooltips at the positions the frames pass in. The frames that call addExcelButton or build a table with a header height need nothing new, since the method names and signatures stay the same. limpa stays private and static, so nothing outside the class depends on its body. The comment above limpa has to be rewritten, because its claim about header HTML would no longer describe what it does.

Three imports come in with the change: java.util.regex.Matcher and Pattern for the compiled patterns and the entity loop, and javax.swing.plaf.basic.BasicHTML for the HTML test. All three are standard library. No other code in the class is touched.

A test should call texto_excel on a small table model. Column titles should include "<html>Valor<br>total</html>", "<HTML>A<BR />B</HTML>" and "<html>Custo &amp; Proveitos &#233;</html>". Cells should include "x<5 e y>3", "a\tb", "<html>&lt;b&gt;</html>" and "&amp; plain". The expected results are "Valor total", "A B", "Custo & Proveitos é", "x<5 e y>3", "a b", "<b>" and "&amp; plain". The last case confirms that entities in plain text are not decoded, since Swing would show them literally. One more case with "&#99999999999;" should come back unchanged.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -36,6 +39,10 @@
 	Color cinza2 = new Color(218, 218, 218);
 	Border leftBorder = BorderFactory.createMatteBorder(0, 1, 0, 0, Color.GRAY);
 	int altura = -1;	/* altura do cabecalho (-1 = a de omissao) */
+	/* marcas e entidades HTML, tiradas dos textos HTML copiados para o Excel */
+	private static final Pattern QUEBRA = Pattern.compile("<\\s*/?\\s*(br|p|tr|li|div)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern MARCA = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTIDADE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
 	JTable_Tip() {
 		setRowHeight(18);
@@ -128,9 +135,44 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
 	}
 	private static String limpa(String s) {
-		// Turns header HTML into plain text and removes tabs and line breaks that would split
-		// cells: "<html>Valor<br>total</html>" becomes "Valor total".
-		return s.replaceAll("<br/?>", " ").replaceAll("<[^>]*>", "").replaceAll("[\t\r\n]", " ").trim();
+		// Only texts that Swing renders as HTML (those starting with "<html>") lose their tags and
+		// entities, so the copy shows what the table shows: "<html>Valor<br>total</html>" becomes
+		// "Valor total", while a plain value such as "x<5 e y>3" is copied as it stands.
+		if (BasicHTML.isHTMLString(s)) {
+			s = QUEBRA.matcher(s).replaceAll(" ");
+			s = MARCA.matcher(s).replaceAll("");
+			// HTML shows runs of white space as one space
+			s = s.replaceAll("\\s+", " ");
+			s = entidades(s);
+		}
+		// Tabs and line breaks would split cells or rows in the pasted text.
+		return s.replaceAll("[\t\r\n]", " ").trim();
+	}
+	/* troca as entidades HTML pelo caracter; as desconhecidas ou invalidas ficam como estao */
+	private static String entidades(String s) {
+		Matcher m = ENTIDADE.matcher(s);
+		StringBuffer r = new StringBuffer();
+		while (m.find()) {
+			String n = m.group(1), t = null;
+			if (n.charAt(0)=='#') {
+				try {
+					int cp = (n.charAt(1)=='x' || n.charAt(1)=='X')
+						? Integer.parseInt(n.substring(2), 16) : Integer.parseInt(n.substring(1));
+					if (Character.isValidCodePoint(cp)) t = new String(Character.toChars(cp));
+				} catch (NumberFormatException e) {
+					// numero demasiado grande: fica como esta
+				}
+			}
+			else if (n.equals("amp")) t = "&";
+			else if (n.equals("lt")) t = "<";
+			else if (n.equals("gt")) t = ">";
+			else if (n.equals("quot")) t = "\"";
+			else if (n.equals("apos")) t = "'";
+			else if (n.equals("nbsp")) t = " ";
+			m.appendReplacement(r, Matcher.quoteReplacement(t==null ? m.group() : t));
+		}
+		m.appendTail(r);
+		return r.toString();
 	}
 	CBTabela getCBTabela() {
 		TableModel m = getModel();
